In the SMS verification popup, the label that requests a code can still be tapped while an earlier request is unanswered. Two successful answers then start two countdowns on one label, and only the newer can be stopped. An answer that arrives after the popup is closed also starts a countdown, which shows up the next time it opens.

Allow one request or countdown at a time. The label should turn grey and ignore taps until the answer comes, become usable again if the request fails, and always be idle after closing, whatever arrives late.

The tap listener on timeText decides whether to send by comparing the label's own text with "获取验证码". That works during the countdown, because the text then reads like "45s后重新获取". It does not work between the tap and the answer: sendCodeRequest shows the loading indicator and sends the request, but nothing touches the label, so it still carries the idle text and the next tap passes the same test.

The loading indicator may hide this in practice. It belongs to the activity, and the popup probably sits in a window of its own, so whether the indicator blocks taps on the label has to be checked on a device. I do not want the rule "one request at a time" to rest on that anyway, since the popup can enforce it itself.

The damage comes when two requests both succeed. Each success calls startCountdown, and each onSubscribe writes its handle into the single field timerDisposable. The second overwrites the first, so the first countdown can no longer be stopped by anyone. Both keep writing to the same label.

Take two answers three seconds apart. Under the present lines, when the first countdown is at 50 it writes "10s后重新获取", while the second is at 47 and writes "13s后重新获取", so the number jumps back and forth. At its own 60 the first one sets the idle text and disposes timerDisposable, which is the second one's handle. The first is still alive. Since the code disposes explicitly at 60, the source probably does not end by itself, so at 61 the label reads "-1s后重新获取" and the tap test fails from then on. Closing the popup does not help, because onDismiss disposes the same wrong handle.

The second gap is closing the popup while a request is in flight. onDismiss sets the idle text and disposes whatever countdown exists, but none exists yet. When the successful answer arrives, onNext starts one regardless. The account cancellation screen creates this popup once, lazily, and calls showVerify on that instance, so the same label comes back on the next opening. Reopened twenty seconds into that countdown, it shows "40s后重新获取", although onDismiss says that the next showing starts fresh.

Both gaps have one cause: the label text is the only record of where the code request stands, and it has no way to say "asked, not answered". I therefore want an explicit state with three values: idle, requesting and counting. The listener asks the state, and the text and color follow from it. Matching on a display string was fragile in any case, and a third string to compare against would only make that worse.

A smaller option is to disable timeText on tap and enable it on the answer. That stops the double tap but not the late answer, because after closing and reopening the view must be enabled again, and then an old answer looks just like a new one. Disposing the running request in onDismiss is the other obvious idea. I would need its handle from BaseObserver, whose handling of the subscription I would have to check first, and if a disposed request delivers nothing, hideLoading would never run for it. Letting the answer come and deciding then what it means is safer.

State alone is not quite enough. Suppose a user taps, closes, reopens and taps again before the first answer arrives. The state is requesting, and the first answer would be taken for the second. So every request gets a number from requestSerial, and an answer counts only if the state is requesting and its number is the latest. In this run the first answer carries 1 while requestSerial is 2, so it is dropped, and the answer carrying 2 starts the countdown. If the popup was closed and not tapped again, the state is idle and the answer is dropped for that reason, so onDismiss has no need to touch the number.

With the same two quick taps as before, the first sets the state to requesting and the second does nothing. There is one request, one countdown and one handle, and timerDisposable always refers to the countdown that is running. The state becomes counting as soon as the answer is accepted, ahead of the first tick. That matters because countDown is called with 1000L and probably delivers its first tick only after a delay, during which the idle text would still invite a tap today.

Every way out of the requesting state has to be covered, or the label stays dead. A success moves to counting. An unsuccessful result and onError both go back to idle, each only when the answer is the awaited one. An error from an abandoned request must not reset a label that is waiting for a newer one. If a request ends with neither an item nor an error, closing the popup still restores the label, because onDismiss resets without conditions.

Going idle now happens in four places: dismissal, the end of the countdown, an unsuccessful result and an error. I put it into one function that disposes the countdown, clears the handle, sets the state and restores text and color. For the end of the countdown I test for 60 or more instead of exactly 60 and return before writing the remaining time, so no tick can produce a zero or negative number. Ticks below 60 give the same text and color as now.

While a request is unanswered the label turns the same grey that the countdown uses and keeps its wording. Without that, a blue label that ignores taps would look broken if the loading indicator is faint or slow to appear. Reusing the existing color avoids a new resource and a new text. timeText is public, so other code could write to it, but the tap rule no longer depends on what it says; I regard that as an improvement.

I leave hideLoading ahead of the state check for every answer, including a dropped one, because each request called showLoading. With an abandoned request and a newer one in flight, the first answer may take the indicator down early, depending on how the activity handles it, which is the case today too. The cast to BaseActivity also stays ahead of the state change, so a wrong context fails before the label is marked as busy.

Tests should pin down the sequences and not the fields. Two taps before an answer make one cancelMobile call. A failed result or an error leaves the label blue and able to send again. Closing before a successful answer leaves the idle text in place after that answer arrives. Closing, reopening and tapping again, with the first answer late, starts exactly one countdown, and only on the second answer. A tick of 15 shows "45s后重新获取", and a tick of 60 brings back "获取验证码" and permits a new request.

@@ -4,7 +4,8 @@
  * earlier input, stores the callback and opens the popup. Key presses feed inputString, whose
  * observer caps it at six characters and mirrors it into six boxes, and the confirm button hands a
  * complete code to completeCallback. Tapping the idle time label requests a code, and success
- * starts a countdown that stops at 60 seconds or on dismiss.
+ * starts a countdown that stops at 60 seconds or on dismiss. Only one request or countdown counts
+ * at a time, and an answer that arrives after its showing was dismissed does not touch the label.
  */
 package com.galbevo.commonbusiness.widget
 
@@ -36,6 +37,18 @@
  */
 class MessageVerifyPopup(context: Context) : BasePopupWindow(context) {
 
+    /** What the time label currently stands for. */
+    private enum class CodeState {
+        /** Idle text in blue; a tap requests a code. */
+        IDLE,
+
+        /** A request is unanswered; the idle text is grey and taps are ignored. */
+        REQUESTING,
+
+        /** A request succeeded and the countdown is running; taps are ignored. */
+        COUNTING
+    }
+
     private val closeButton = findViewById<ImageView>(R.id.ivClose)
     private val sureButton = findViewById<TextView>(R.id.tvSure)
     val timeText = findViewById<TextView>(R.id.tvTime)
@@ -46,6 +59,16 @@
     var completeCallback: ((String) -> Unit)? = null
         private set
     private var timerDisposable: Disposable? = null
+    /**
+     * Decides whether a tap on the time label requests a code. The text and color of the label
+     * follow from it and are never read back.
+     */
+    private var codeState = CodeState.IDLE
+    /**
+     * Number of the latest code request, which tells its answer from a late one to a request made
+     * before the popup was dismissed and shown again.
+     */
+    private var requestSerial = 0
     /**
      * A seventh character is undone by assigning the old value back, which runs this observer
      * again with that value and redraws the boxes, so typing after '123456' leaves '123456'.
@@ -91,8 +114,8 @@
             completeCallback?.invoke(inputString)
         }
         timeText.setOnClickListener {
-            // The label text doubles as state: while it shows the countdown, taps are ignored.
-            if ("获取验证码" == timeText.text.toString()) {
+            // Taps are ignored while a request is unanswered as well as during the countdown.
+            if (codeState == CodeState.IDLE) {
                 sendCodeRequest()
             }
         }
@@ -118,14 +141,25 @@
     }
 
     /**
-     * Returns the label to its idle text and color and stops the countdown so the next showing
-     * starts fresh; the typed code is reset by showVerify instead.
+     * Makes the label idle and stops the countdown so the next showing starts fresh; the typed code
+     * is reset by showVerify instead. A request still in flight is not cancelled, but its answer no
+     * longer finds the label waiting and is dropped.
      */
     override fun onDismiss() {
         super.onDismiss()
+        resetCodeLabel()
+    }
+
+    /**
+     * Stops the countdown if one is running, returns the label to its idle text and color and lets
+     * it be tapped again.
+     */
+    private fun resetCodeLabel() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        codeState = CodeState.IDLE
         timeText.text = "获取验证码"
         timeText.setTextColor(ContextCompat.getColor(context, R.color.common_blue))
-        timerDisposable?.dispose()
     }
 
     fun showVerify(phone: String, callBack: ((String) -> Unit)?) {
@@ -140,6 +174,10 @@
         // Throws ClassCastException unless the popup was built with a BaseActivity context, which
         // supplies the loading indicator and is passed to request.
         val activity = context as BaseActivity<*>
+        // From here until the answer the label is grey and further taps are ignored.
+        val serial = ++requestSerial
+        codeState = CodeState.REQUESTING
+        timeText.setTextColor(ContextCompat.getColor(context, R.color.common_color_FFCCCCCC))
         val params = HashMap<String, Any>()
         params["codeType"] = 13
         activity.showLoading()
@@ -147,36 +185,50 @@
             BaseObserver<ResponseInfo<CodeRebackBean>>() {
             override fun onNext(t: ResponseInfo<CodeRebackBean>) {
                 activity.hideLoading()
-                // Only a successful result starts the countdown; otherwise the label stays idle so
-                // the user can tap again.
+                // A late answer to a request from before the last dismiss is dropped.
+                if (!isAwaiting(serial)) {
+                    return
+                }
+                // Only a successful result starts the countdown; otherwise the label goes back to
+                // idle so the user can tap again.
                 if (t.isSuccessResult()) {
                     startCountdown()
+                } else {
+                    resetCodeLabel()
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 activity.hideLoading()
+                if (isAwaiting(serial)) {
+                    resetCodeLabel()
+                }
             }
         })
     }
 
+    /**
+     * Whether the label is still waiting for the answer to the request numbered serial. Dismissing
+     * the popup ends the wait, and a newer request takes it over.
+     */
+    private fun isAwaiting(serial: Int): Boolean {
+        return codeState == CodeState.REQUESTING && serial == requestSerial
+    }
+
     private fun startCountdown() {
+        // Set before the first tick, so the label cannot be tapped while it still has its old text.
+        codeState = CodeState.COUNTING
         CountDownUtils.countDown(1000L, object : CountDownUtils.CountDownListener {
-            // sec counts elapsed seconds: at 15 the label shows 45 seconds left; at 60 the label
-            // and color go back to idle and the subscription is disposed.
+            // sec counts elapsed seconds: at 15 the label shows 45 seconds left; from 60 on the
+            // label goes back to idle and the subscription is disposed.
             override fun onTick(sec: Long) {
-                if (timeText != null) {
-                    timeText.setTextColor(ContextCompat.getColor(context, R.color.common_color_FFCCCCCC))
-                    timeText.text = "${60 - sec}s后重新获取"
-                }
-                if (sec == 60L) {
-                    if (timerDisposable != null) {
-                        timeText.text = "获取验证码"
-                        timeText.setTextColor(ContextCompat.getColor(context, R.color.common_blue))
-                        timerDisposable?.dispose()
-                    }
-                }
+                if (sec >= 60L) {
+                    resetCodeLabel()
+                    return
+                }
+                timeText.setTextColor(ContextCompat.getColor(context, R.color.common_color_FFCCCCCC))
+                timeText.text = "${60 - sec}s后重新获取"
             }
 
             // The handle is kept so onDismiss and the 60-second tick can stop the countdown.
